A checkbox row in the question list can look empty even though the question is answered. Picked values are shown only when they appear in the question's value list and have an option label at the same index. Anything else is silently dropped, and if nothing matches the row shows blank text. Radio and dropdown rows fall back to the stored answer in the same situation, so the three choice types behave differently. Every picked value should appear in a checkbox row, using its option label where one exists and the stored value otherwise. Radio and dropdown rows should look exactly as they do now.

Today the answer text for the three choice types is built inline in getView, in three nearly identical branches. Radio and dropdown first set the row text to the raw answer. They then split the option and value strings on "#!&#" and walk the values. Whenever a value equals the answer and the option array is long enough, they overwrite the text with the option at that index. The dropdown branch is a copy of the radio branch with a comment saying so.

The checkbox branch works differently. It wraps the answer in separators and keeps each value whose separator-wrapped form appears in it. For each such value it appends the option at the same index plus a "|", then trims the final "|". Nothing is appended when a value matches but the option array is too short. Nothing is appended at all for a picked value that is not in the value list. When no value survives, show_text stays "" and the row's answer line is empty.

That is the gap. A checkbox answer saved against an older value list, or a form whose option string is shorter than its value string, produces a row that looks blank. This is worse than the "no answer" placeholder, because it gives no hint that something was picked. Radio and dropdown handle the same mismatch by showing the stored answer, so the user sees something meaningful. The checkbox branch is the odd one out, and it loses data silently.

Here is a concrete case. Take options "Red#!&#Green", values "r#!&#g#!&#b" and a checkbox answer "b#!&#x". The wrapped answer is "#!&#b#!&#x#!&#". The value "r" does not match and "g" does not match. "b" matches, but the option array has length 2, so index 2 has no label and nothing is appended. "x" is not a value, so the loop never looks at it. The row shows "". With the new behaviour, "b" matches and falls back to itself because it has no label. Then "x" is found among the picked parts but not among the values, so it is appended as stored. The row reads "b|x".

The ordinary case must not move. With the same option and value lists and an answer of "r#!&#g", today's loop appends "Red|" and "Green|" and trims to "Red|Green". The new code collects "Red" and "Green" in value-list order and joins them with "|", which again gives "Red|Green". I keep the value-list order for matched entries instead of switching to answer order. That order is what users see today, and it follows the order of the options on the form.

I want the label lookup in one place instead of three. For radio and dropdown I fold both types into a single branch that calls a small static helper. The helper returns the option at the index of the matching value, or null when no value matches or the index has no label. The branch then shows the label or, failing that, the raw answer.

The helper must keep the current tie-breaking. Today the loop does not stop at the first hit, so with repeated values the last matching index that has a label wins. A later match without a label leaves the earlier label in place. My loop assigns the label only when options.length > i and keeps going, which gives the same result in both situations. With options "Yes#!&#No", values "1#!&#2" and answer "2", both old and new code show "No". With answer "3", both show "3".

For checkbox I write a second static helper that returns the whole row text. It keeps the existing match test exactly: the separator-wrapped answer must contain the separator-wrapped value. That way, which values count as picked does not change. A matched value with a label contributes the label, and one without contributes the value itself.

After that, the helper splits the answer on the separator and appends every non-empty part that is not in the value list. The check uses Arrays.asList over the values, which needs the java.util.Arrays and java.util.List imports. Skipping empty parts matters. An answer with a leading separator splits into a leading empty string, and that should not turn into a stray "|" entry.

I considered a simpler approach: let the checkbox branch show the raw answer whenever no label matched, the way radio does. That would put the internal "#!&#" separator on screen. It would also still drop unknown values whenever at least one known value matched. Listing each picked part on its own keeps the row readable and complete.

The joining has to keep today's output when labels are empty strings. The old code appended label plus "|" unconditionally, so an empty first label still produced a leading "|". If I decided whether to add a separator by checking whether the builder is empty, that case would change. So I join by index and put "|" before every part except the first.

A few edges stay as they are. Split never returns null, so I drop the arrp != null checks, which could never fire. The option and value strings are still split directly from the question, so a question with a missing option string fails the same way it does now. I add no new guard there.

An answer made only of separators splits into no non-empty parts. If nothing in the value list matches it either, the row stays empty, as today. Repeated unknown parts are listed once per occurrence, and I leave that alone because it mirrors what is stored. The separator becomes a private constant used by the new lines. The stored format is unchanged: the constant holds the same "#!&#". I update the class header comment to say that no picked value is dropped, and I rewrite the branch comments so they describe the new fallbacks.

A test binding rows through getView should pin several things. For checkbox, it should cover the all-matched case in option order, a matched value past the end of the option list, unknown picked values after the labelled ones, and an empty label keeping its "|" separator. For radio and dropdown, it should confirm that the label, the last-match-wins rule and the raw-answer fallback are unchanged. It should also confirm that a dropdown question still reaches the combined branch.

@@ -4,7 +4,9 @@
  * hide skipped questions, a question with a relevance expression is evaluated by a QuestionLogic
  * built over the same list. When that result is not "true" and the last status is review mode, the
  * row shows the skip text with a greyed title and a hidden arrow. Otherwise the answer is
- * formatted by question type, and empty answers get placeholders that depend on the type.
+ * formatted by question type, and empty answers get placeholders that depend on the type. Choice
+ * answers show their option labels, and a picked value without a label is shown as it is stored,
+ * so no picked value is dropped from the row.
  */
 package org.fenvatro.android.adapters;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.fenvatro.android.Objects.Keys;
 import org.fenvatro.android.Objects.Question;
@@ -31,6 +35,11 @@
 import org.fenvatro.android.logic.QuestionLogic;
 
 public class QuestionAdapter extends BaseAdapter {
+
+	/**
+	 * Separates options, values and picked checkbox values in a choice question's stored strings.
+	 */
+	private static final String OPTION_SEPARATOR = "#!&#";
 
 
 	private ArrayList<QuestionExtra> records;
@@ -147,61 +156,23 @@
 					}
 
 
-				} else if (Question.TYPE_RADIO.equals(question_type)) {
-
-					// Options and values are parallel lists separated by "#!&#". The label at the
-					// index of the matching value is shown; an answer matching no value as it is.
-					viewHolder.tv2.setText(question.getAnswer());
-					String arrp[] = question.getOption().split("#!&#");// lay noi dung hien thi tren tung phuong an
-
-					String arrv[] = question.getValue().split("#!&#");
-					// For example, with options "Yes#!&#No", values "1#!&#2" and answer "2", the
-					// match at index 1 shows "No". An option list shorter than the values keeps
-					// the raw answer for the unmatched index.
-					for (int i = 0; i < arrv.length; i++) {
-						if (arrv[i].equals(question.getAnswer()) && arrp != null) {
-							if (arrp.length > i)
-								viewHolder.tv2.setText(arrp[i]);
-						}
-					}
-
-				} else if (Question.TYPE_DROPDOWN.equals(question_type)) {
-
-					// Handled exactly like radio answers, mapping the stored value to its option
-					// label.
-					viewHolder.tv2.setText(question.getAnswer());
-
-					String arrp[] = question.getOption().split("#!&#");
-
-					String arrv[] = question.getValue().split("#!&#");
-					for (int i = 0; i < arrv.length; i++) {
-						if (arrv[i].equals(question.getAnswer()) && arrp != null) {
-							if (arrp.length > i)
-								viewHolder.tv2.setText(arrp[i]);
-						}
-					}
+				} else if (Question.TYPE_RADIO.equals(question_type)
+						|| Question.TYPE_DROPDOWN.equals(question_type)) {
+
+					// Options and values are parallel lists separated by "#!&#", and radio and
+					// dropdown answers hold one value. For example, with options "Yes#!&#No", values
+					// "1#!&#2" and answer "2", the match at index 1 shows "No". An answer matching no
+					// value, or one whose index has no option label, is shown as it is.
+					String label = findOptionLabel(question.getOption().split(OPTION_SEPARATOR),
+							question.getValue().split(OPTION_SEPARATOR), question.getAnswer());
+					viewHolder.tv2.setText(label != null ? label : question.getAnswer());
 
 				} else if (Question.TYPE_CHECKBOX.equals(question_type)) {
 
-					String arrp[] = question.getOption().split("#!&#");
-					String arrv[] = question.getValue().split("#!&#");
-					String show_text = "";
-					for (int i = 0; i < arrv.length; i++) {
-						// The answer is a set of values joined by "#!&#". A value matches when it
-						// stands whole between separators or the answer's ends.
-						if (("#!&#" + question.getAnswer() + "#!&#").contains("#!&#" + arrv[i] + "#!&#")) {
-							if (arrp != null) {
-								if (arrp.length > i)
-									show_text += arrp[i] + "|";
-							}
-						}
-					}
-					// Drops the trailing "|" added after the last label; no matches leave an empty
-					// text.
-					if (show_text.length() > 0) {
-						show_text = show_text.substring(0, show_text.length() - 1);
-					}
-					viewHolder.tv2.setText(show_text);
+					// Every picked value is listed, joined by "|": as its option label where one
+					// exists, otherwise as the stored value itself.
+					viewHolder.tv2.setText(buildCheckboxText(question.getOption().split(OPTION_SEPARATOR),
+							question.getValue().split(OPTION_SEPARATOR), question.getAnswer()));
 
 				} else if (Question.TYPE_SUBLIST.equals(question_type)) {
 
@@ -267,6 +238,52 @@
 		return view;
 	}
 
+	/**
+	 * Returns the option label at the index of the value equal to the given answer, or null when
+	 * no value matches or the matching index has no label. When values repeat, the last matching
+	 * index that has a label wins.
+	 */
+	private static String findOptionLabel(String[] options, String[] values, String answer) {
+		String label = null;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(answer) && options.length > i)
+				label = options[i];
+		}
+		return label;
+	}
+
+	/**
+	 * Builds the row text for a checkbox answer, a set of values joined by "#!&#". Values from the
+	 * value list come first, in list order, each matching when it stands whole between separators
+	 * or the answer's ends; a matched value whose index has no option label is shown as the value.
+	 * Picked values that are not in the value list follow in answer order, as they are stored. The
+	 * parts are joined by "|", and an answer with nothing picked gives an empty text.
+	 */
+	private static String buildCheckboxText(String[] options, String[] values, String answer) {
+		String wrapped = OPTION_SEPARATOR + answer + OPTION_SEPARATOR;
+		ArrayList<String> parts = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (wrapped.contains(OPTION_SEPARATOR + values[i] + OPTION_SEPARATOR)) {
+				if (options.length > i)
+					parts.add(options[i]);
+				else
+					parts.add(values[i]);
+			}
+		}
+		List<String> known = Arrays.asList(values);
+		for (String picked : answer.split(OPTION_SEPARATOR)) {
+			if (picked.length() > 0 && !known.contains(picked))
+				parts.add(picked);
+		}
+		StringBuilder show_text = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				show_text.append("|");
+			show_text.append(parts.get(i));
+		}
+		return show_text.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return records.size();
